The online banking section of the pay method list puts usable banks ahead of the placeholder only up to the first bank that is not usable. A usable bank that comes later in the list lands behind the placeholder among the unusable ones, so one unusable bank near the top pushes good choices out of the leading part. A screen should be able to ask for all usable banks to come before the placeholder, with the given order otherwise kept. Screens that do not ask must get exactly today's list.

The refresh method splits the banks at a single point. It walks from the start while isUsable() holds, remembers the last index in usableCount, and stops at the first bank that fails. Everything up to that index goes in front of the Placeholder and everything after it goes behind, whether usable or not. The placement of a usable bank therefore depends on what happens to stand before it, not only on its own state.

Take four banks A, B, C and D, where only C is not usable. The loop leaves usableCount at 1, so the list becomes A, B, Placeholder, C, D. D can be used just as well as A, yet it sits behind the Placeholder next to C. The harsher case is a list that begins with an unusable bank: with C then A, usableCount stays at -1, nothing is placed in front, and the result is Placeholder, C, A. The Placeholder probably marks where the prominent part of the section ends, so in that case the one bank that works loses its prominence entirely.

I do not want to change this for everybody. The order of the incoming list may well be deliberate, and a screen may rely on the split as it stands. PaySelectorFragment creates the builder with just the activity, and that call has to go on compiling and producing the same list. So the new behaviour is a choice, off by default, made through a setter named setUsableFirst. I prefer a setter to a second constructor because the existing constructor then stays the only way to create the builder, and a bare boolean next to the activity would read poorly at the call site.

For the mechanism I considered two loops inside refresh, one that appends the usable banks and one that appends the rest around the Placeholder. That would give refresh two separate ways of building the same section, and the two would have to be kept in step. Reordering the banks beforehand is simpler. Once every usable bank stands at the front, the leading run is by definition all of them, and the existing split at usableCount does the right thing without knowing about the option.

That only works if the split reads the reordered list. At present the loop and both subList calls go back to SessionState.payResult.ebanks each time, although the local variable ebanks already holds the banks that the size check looks at. I let all of them use the local variable. With the option off, it still refers to the list taken from ebankInfo, so the same elements are appended in the same order. The extra local ebankItems in the last branch then has no purpose and goes away.

The reordering must not touch the list in SessionState. That object is shared, and sorting it in place would change the order for anything else that reads it, and would also make the option impossible to turn off again for the next builder. So usableBanksFirst fills a new list with the usable banks, collects the others separately, and appends them at the end. Both groups keep their relative order, which respects whatever ranking the incoming list carries. A sort with a comparator could do the same, but one plain pass into two lists states the intent more directly.

Under the new lines with the option on, A, B, C, D becomes A, B, D, C before the loop runs. usableCount ends at 2, and the appended result is A, B, D, Placeholder, C. The list C, A becomes A, C, usableCount ends at 0, and the result is A, Placeholder, C. With the option off, both inputs give what they give today: A, B, Placeholder, C, D and Placeholder, C, A.

The edges fall out of the same logic. If all banks are usable, the reordered list equals the given one and the Placeholder comes last, as before. If none are usable, the order is again unchanged, usableCount stays at -1, and the Placeholder comes first. An absent or empty bank list never reaches the reordering, because it sits inside the check for a non-empty list. One thing deserves a word in the setter's comment: refresh only appends to the inherited items, so choosing the option after a refresh does not rearrange what is already there. It has to be set beforehand.

BankListItemClickListener is handed the builder as its adapter. It probably looks up the clicked entry in the builder's items, in which case positions keep matching. Should it index into the session's banks by position instead, a reordered section would select the wrong bank, so that has to be checked before any screen turns the option on. Nothing turns it on yet, so current screens are not exposed to this.

A test should pin down the mixed list A, B, C, D in both modes, and the list that starts with an unusable bank in both modes, comparing the whole resulting sequence including where the Placeholder stands. It should also assert that SessionState.payResult.ebanks has its original order after a refresh with the option on, since an accidental in-place sort would otherwise go unnoticed. An all-usable and an all-unusable list, each giving the same result in both modes, complete the picture.

@@ -2,7 +2,9 @@
  * Fills the pay method list with online banking items from SessionState.payResult and binds each
  * item's icon. refresh adds nothing when that info is null or not set to display. Otherwise it
  * appends the leading run of usable banks, then a Placeholder, then every remaining bank. When no
- * banks are listed but a list URL is present, it appends only a Placeholder.
+ * banks are listed but a list URL is present, it appends only a Placeholder. After
+ * setUsableFirst(true) the banks are ordered beforehand, so that the leading run holds every usable
+ * bank and only the unusable ones follow the Placeholder.
  */
 package app.cardpay;
 
@@ -24,8 +26,20 @@
  */
 public final class EbankListBuilder extends PaymentMethodAdapter {
 
+    // When false, a usable bank listed after an unusable one stays behind the placeholder.
+    private boolean usableFirst = false;
+
     public EbankListBuilder(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether refresh puts every usable bank before the placeholder, and not only the
+     * usable banks that the list starts with. The default is false. Set it before calling refresh,
+     * because items that were already added are not rearranged.
+     */
+    public void setUsableFirst(boolean usableFirst) {
+        this.usableFirst = usableFirst;
     }
 
     @Override
@@ -38,26 +52,29 @@
         // items is the inherited list, and refresh only appends to it here.
         ArrayList cards = items;
         if (ebanks != null && ebanks.size() > 0) {
+            if (usableFirst) {
+                // This orders a copy, so the list held by SessionState keeps its own order.
+                ebanks = usableBanksFirst(ebanks);
+            }
             // usableCount ends as the index of the last usable item in the leading run, or -1 when
             // the first item is not usable. Example: usable, usable, unusable, usable gives 1, so
             // items 0 to 1 go before the placeholder and items 2 to 3 after it.
             int usableCount = -1;
             int idx = 0;
-            while (idx < SessionState.payResult.ebanks.size() && SessionState.payResult.ebanks.get(idx).isUsable()) {
+            while (idx < ebanks.size() && ebanks.get(idx).isUsable()) {
                 usableCount = idx;
                 idx++;
             }
             // The leading run of usable items goes before the placeholder, the items after it
             // after the placeholder.
             if (usableCount != -1) {
-                cards.addAll(SessionState.payResult.ebanks.subList(0, usableCount + 1));
+                cards.addAll(ebanks.subList(0, usableCount + 1));
             }
             cards.add(new CachedPayInfo.EbankInfo.Placeholder());
             // When every item is usable, usableCount + 1 equals the size and nothing follows the
             // placeholder.
-            if (usableCount + 1 < SessionState.payResult.ebanks.size()) {
-                List<CachedPayInfo.EbankInfo.EbankItem> ebankItems = SessionState.payResult.ebanks;
-                cards.addAll(ebankItems.subList(usableCount + 1, ebankItems.size()));
+            if (usableCount + 1 < ebanks.size()) {
+                cards.addAll(ebanks.subList(usableCount + 1, ebanks.size()));
             }
         } else if (!TextUtils.isEmpty(SessionState.payResult.ebankListUrl)) {
             cards.add(new CachedPayInfo.EbankInfo.Placeholder());
@@ -86,4 +103,23 @@
             view.icon.loadImage(iconUrl);
         }
     }
+
+    /**
+     * Returns a new list with the usable banks first and the other banks after them. Both groups
+     * keep the order they have in ebanks, and ebanks itself is not changed.
+     */
+    private static List<CachedPayInfo.EbankInfo.EbankItem> usableBanksFirst(
+            List<CachedPayInfo.EbankInfo.EbankItem> ebanks) {
+        List<CachedPayInfo.EbankInfo.EbankItem> ordered = new ArrayList<>(ebanks.size());
+        List<CachedPayInfo.EbankInfo.EbankItem> others = new ArrayList<>();
+        for (CachedPayInfo.EbankInfo.EbankItem ebank : ebanks) {
+            if (ebank.isUsable()) {
+                ordered.add(ebank);
+            } else {
+                others.add(ebank);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
